The MD5 that JS callers get for a file over 10 MB covers only its first and last 5 MB, so two large files that differ only in the middle come back with the same value. That makes the result unreliable for telling large files apart, and it never matches an ordinary MD5 of the same file. Let JS callers pass an optional boolean `fullFile` next to `filePath` to have the whole file hashed whatever its size. Java callers need the same choice. Anyone who does not ask for it must keep getting today's value.

The hashing works in two modes chosen only by size. At or below 10 * 1024 * 1024 bytes everything is read, 8 KB at a time. Above that, the code hashes the first 5 MB, skips ahead and hashes the last 5 MB. The comment beside the skip already admits the consequence: the middle is never read, so files that differ only there get the same value. The cause is simply that nothing but the length takes part in the decision, and a caller cannot influence it.

Sampling is a sensible default, since it bounds the work on a big video, and I don't want to take it away. What is missing is a way to say that accuracy matters more than speed for a particular file. It also matters when the value is compared with one computed by an ordinary MD5 tool: for a large file the sampled digest is over different bytes, so the two cannot be expected to agree.

The smallest place to act is the size test itself. The branch for small files already does precisely what a full hash needs, reading until the stream returns -1, so letting a boolean lead into that branch means no second reading loop. Raising the 10 MB threshold would be the other obvious move, but it would silently change the digest for every file between the old and new limits, and those digests are probably compared with values stored elsewhere. Changing SAMPLE_SIZE has the same drawback and still leaves a gap in the middle.

The existing one-argument calculateMD5 has to keep its meaning. The video code calls it with a File and sends the result on as videoMD5, so it must go on sampling. I keep that signature and have it delegate with false, while a two-argument form carries the choice. That gives Java callers the same ability as JS callers without touching anything that is called today.

On the JS side, the map that already holds filePath is the natural carrier. The flag has to be optional, because current callers don't send it: I check hasKey and isNull before getBoolean, so an absent or null value means sampling as before. I considered treating a value of the wrong type as false too, but then someone passing the string "true" would receive a sampled digest while believing it covers the whole file. Letting getBoolean throw is more honest. The catch beside the hash call handles only IOException, so the exception passes it, and the class comment promises that every outcome is reported through the callback; it should therefore arrive as an error there, which is worth confirming in a test.

Take two 12 MB files that are identical except for one byte at offset 6 MB. Today each is read from 0 to 5 MB, then 2 MB are skipped, then 7 to 12 MB are read, so both yield the same digest. Without the flag that remains so. With fullFile set to true the size test is short-circuited, all 12 MB go into the digest, and the two values differ. A 3 MB file takes the full branch either way, so its digest is the same with or without the flag.

The price is time: a full hash of a very large file grows with its length, whereas the sampled one reads 10 MB at most. Memory does not grow, because the read stays at 8 KB per step. I leave that trade to the caller, which is why the flag defaults to off. The comments also need care, since the class description calls the result a sampled MD5 and the size comment speaks only of small files being hashed in full; both would become misleading.

Tests should pin the 12 MB pair above in both modes, and check that the full value equals a plain MD5 of all the bytes. A file of exactly 10 MB should give one digest regardless of the flag. For the JS entry point I would cover the flag being absent, null, false and true, plus a string value, which should produce an error rather than a digest.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the React Native file plugin resolve file and content Uris to File objects, pull
  * names and extensions out of paths, and turn JS arrays of type names into MIME type arrays. They
- * also locate per-app image and video cache directories, write Bitmaps as JPEG files and compute a
- * sampled MD5. Content Uris are resolved through EbkFileUtilsHooks.queryContentResolver, so the
- * privacy firewall decides whether a cursor comes back at all. dealGetFileMD5 wraps calculateMD5
+ * also locate per-app image and video cache directories, write Bitmaps as JPEG files and compute an
+ * MD5 that samples files over 10 MB unless the whole file is asked for. Content Uris are resolved
+ * through EbkFileUtilsHooks.queryContentResolver, so the privacy firewall decides whether a cursor
+ * comes back at all. dealGetFileMD5 wraps calculateMD5
  * for JS callers and reports every outcome through the callback rather than by throwing. The only
  * shared state is the fixed type-to-MIME table filled in the static block.
  */
@@ -304,6 +305,20 @@
      * @throws IOException 如果在读取文件时发生 I/O 错误。
      */
     public static String calculateMD5(File file) throws IOException {
+        return calculateMD5(file, false);
+    }
+
+    /**
+     * 计算文件的 MD5 值，可指定是否读取整个文件。
+     * fullFile 为 true 时不采样，结果与标准 MD5 一致，但大文件耗时更长；
+     * fullFile 为 false 时，>10M 的文件只采样开头和结尾。
+     *
+     * @param file 要计算 MD5 值的文件
+     * @param fullFile 是否对整个文件计算，不论文件大小
+     * @return 文件的 MD5 值，如果文件不存在则返回 null。
+     * @throws IOException 如果在读取文件时发生 I/O 错误。
+     */
+    public static String calculateMD5(File file, boolean fullFile) throws IOException {
         if (!file.exists()) {
             return null;
         }
@@ -321,8 +336,9 @@
 
         long fileSize = file.length();
 
-        // Files up to 10 MB (10 * 1024 * 1024 bytes) are hashed in full, 8 KB at a time.
-        if (fileSize <= 10 * 1024 * 1024) {
+        // Files up to 10 MB (10 * 1024 * 1024 bytes), and files of any size when fullFile is set,
+        // are hashed in full, 8 KB at a time.
+        if (fullFile || fileSize <= 10 * 1024 * 1024) {
             while ((bytesRead = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, bytesRead);
             }
@@ -337,7 +353,7 @@
             // After 5 MB have been read, skipping fileSize minus 10 MB lands at fileSize minus 5
             // MB, so the second loop hashes the last 5 MB; a 12 MB file reads 0 to 5 MB, skips 2
             // MB, then reads 7 to 12 MB. The middle is never read, so files that differ only there
-            // get the same value.
+            // get the same value; callers that need to tell them apart pass fullFile.
             long skipped = fis.skip(fileSize-10 * 1024 * 1024);
             LogUtil.d("calculateMD5 skip:" + skipped);
             remaining = SAMPLE_SIZE;
@@ -358,9 +374,18 @@
     }
 
     /**
+     * Reads the optional fullFile flag; absent or null means false. A value that is not a boolean
+     * makes getBoolean throw, so the caller gets an error and not a sampled value by mistake.
+     */
+    private static boolean isFullFileRequested(ReadableMap map) {
+        return map.hasKey("fullFile") && !map.isNull("fullFile") && map.getBoolean("fullFile");
+    }
+
+    /**
      * Reads filePath from the map, hashes the file with calculateMD5, and always sends a success
      * map carrying md5 and error; a failure leaves md5 as "" and puts a message in error instead
-     * of failing the callback.
+     * of failing the callback. An optional boolean fullFile in the map asks for the whole file to
+     * be hashed whatever its size; without it, files over 10 MB are sampled.
      */
     public static void dealGetFileMD5(String actionType, ReadableMap map, Callback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -375,7 +400,7 @@
                 // A missing or zero-length file is reported as a wrong path rather than hashed.
                 if (file.exists() && file.length()>0) {
                     try {
-                        md5 = calculateMD5(file);
+                        md5 = calculateMD5(file, isFullFileRequested(map));
                     } catch (IOException e) {
                         error = "calculate MD5 error";
                     }
